Cable-run currents are silently computed from a battery voltage of zero, or a zero inverter efficiency, and end up as Infinity or NaN in the runs shown to users. A short run list fails with a bare NoSuchElementException. Both cases should fail with a clear message that names the cause.

In actualizarValoresTramos every DC current except `_IgenFV` is divided by `_Vbat`, which is read from `_bateria.get_tensionNominalBateria()`, and `_IinvBat` is then divided by `_inversor.get_rendimientoInversor()`. Float division never throws. With `_Vbat` at 0 and a 600 W generator, `_Iaerogen` becomes 1.25 × 600 / 0 = Infinity. With no DC load, `_IcondDC` is 0 / 0 = NaN. These values are written into the runs and listeners are notified, so nothing tells the user that the battery voltage was never set. The existing comment even admits this. Further down, the method calls `i.next()` six times and only checks that the list is not empty, so a list with one to five runs ends in a NoSuchElementException that says nothing about the missing runs.

I want to reject these states where they arise, with IllegalStateException and a message that names the value at fault. I am not clamping them to zero or skipping the update: that would still publish wrong sizes, just quieter ones. `!(_Vbat > 0)` also catches NaN and negative voltages. The inverter efficiency only matters when `get_cargas()` is AC or AC_DC, which are the only cases where the inverter runs are enabled. So that check sits behind the same condition, and a DC-only installation with an unset inverter keeps working. The run-count check uses `size()` on the list and runs before the iterator is created, so no run is changed on that error.

Some callers reach this method indirectly through TipoInstalacionCambiado, and DimCableado calls it directly. Any such path that fires before a battery voltage exists now gets an exception instead of Infinity values. I still have to check whether the battery probably carries a default nominal voltage before the type is chosen. The two comments that describe the old silent behaviour need rewording.

Tests should pin down four cases. `_Vbat` = 0 with category and loads set must throw and name "0.0 V". A 24 V battery with a 600 W generator must still give 31.25 A on the wind run. An AC load with efficiency 0 must throw, while a DC-only load with efficiency 0 must not. A list of five runs must report its count of 5.

@@ -142,22 +142,29 @@
 		 // panel, generator, consumption and inverter object must be non-null.
 		 if(_tipoInstalacion.get_categoriaInstalacion()!=null && _tipoInstalacion.get_cargas()!=null && !_tramos.get_listaTramos().isEmpty()) {
 			 _Vbat = _bateria.get_tensionNominalBateria();
+			 // The DC currents below are divided by the battery voltage, so a voltage that is not
+			 // positive (or NaN) is rejected here instead of leaving Infinity or NaN in the runs.
+			 if(!(_Vbat > 0))
+				 throw new IllegalStateException("Conductores: la tensión nominal de la batería debe ser mayor que cero para calcular los tramos (valor actual: " + _Vbat + " V)");
 			 // Example: 8 A per module at maximum power with 2 parallel strings gives 1.25 × 8 × 2
 			 // = 20 A.
 			 _IgenFV = 1.25f*_panelFV.get_corrienteModuloPMP()*_panelFV.get_numRamasParalelo(); //1.25*IpmpModulo*NumRamasParalelo
-			 // Example: a 600 W generator on a 24 V battery gives 1.25 × 600 / 24 = 31.25 A; with
-			 // _Vbat at 0 these float divisions give Infinity or NaN instead of throwing.
+			 // Example: a 600 W generator on a 24 V battery gives 1.25 × 600 / 24 = 31.25 A.
 			 _Iaerogen = 1.25f*(_aerogenerador.get_potNominal()/_Vbat); //Corriente nominal del arogenerador NO indicada en ficha técnica
 			 _IcondDC = _consumo.get_potenciaCargasDCAnual()/_Vbat;
 			 // Example: 1200 of AC load on a 24 V battery with inverter efficiency 0.9 gives 1200
 			 // / 24 / 0.9 ≈ 55.6 A on the battery side, while the AC-load current is 1200 / 230 ≈
-			 // 5.2 A.
+			 // 5.2 A. The efficiency is only required when the inverter runs are enabled.
+			 if((_tipoInstalacion.get_cargas().equals(Cargas.AC) || _tipoInstalacion.get_cargas().equals(Cargas.AC_DC)) && !(_inversor.get_rendimientoInversor() > 0))
+				 throw new IllegalStateException("Conductores: el rendimiento del inversor debe ser mayor que cero con cargas AC (valor actual: " + _inversor.get_rendimientoInversor() + ")");
 			 _IinvBat = (_consumo.get_potenciaCargasACAnual()/_Vbat)/_inversor.get_rendimientoInversor();
 			 _IcondAC = _consumo.get_potenciaCargasACAnual()/_V_AC;
 			 
 			 // Every branch below advances the iterator exactly once per run, six times in all, so
-			 // the casts depend on the list holding the six runs in generarTramos order; fewer
-			 // entries would make next throw NoSuchElementException.
+			 // the casts depend on the list holding the six runs in generarTramos order; a shorter
+			 // list is reported here before any run is touched.
+			 if(_tramos.get_listaTramos().size() < 6)
+				 throw new IllegalStateException("Conductores: se esperaban 6 tramos de cableado creados por generarTramos pero la lista contiene " + _tramos.get_listaTramos().size());
 			 Iterator i = _tramos.get_listaTramos().iterator();
 			 
 			 if(_tipoInstalacion.get_categoriaInstalacion().equals(CategoriaInstalacion.FV) || _tipoInstalacion.get_categoriaInstalacion().equals(CategoriaInstalacion.MIXTA))
